On the sales-entry page, the manual button that fills in historically sold products only works while the sell list is empty. Once a single product has been entered, it shows a notice and does nothing, so the user must delete that work or add the remaining products by hand.

Let the button work on a list that already has rows. Existing rows stay untouched, and only history products not yet listed under the same stock status are added after them. The confirmation should say that products will be appended, and the closing message should count only what was added, or say that nothing could be. Filling an empty list and automatic filling stay as they are.

The manual history fill starts with a guard. It computes isEmptySaleGroupItems from the sell group's rows and, if there are any, shows a message box and returns. Everything after that assumes an empty group: setSubItems replaces the whole row list with the history rows, the keys of all rows go into mSelectedProductSkuAndStatusList, and the toast reports the size of the whole group. The guard is therefore not arbitrary. Without it, the code below would throw away what the user had entered.

That makes the button useless in an ordinary situation. Someone enters one product, then remembers that the usual ones can be filled in, and the page refuses. The confirmation dialog makes it slightly worse, because it asks whether to fill and only afterwards does the user learn that filling is not possible. The information needed to do better is already there, since each row has a product ID and a stock status, and together they form the key this page uses for selected products.

I want the fill to become a merge. Present rows stay as the same objects in the same order, so whatever quantities and prices they hold are kept, and missing history products go after the last one. Asking the user to choose between replacing and appending is another option, but replacing destroys entered data and nothing here suggests a need for it. Appending covers the gap with one confirmation.

A product counts as present when its product ID plus stock status matches. The search bar helper already tests candidates against the selected list with the same kind of key, so the two ways of adding products agree. One consequence is deliberate: history rows are always built with status "01", so a product listed only under another status still gets its "01" row. Comparing by product ID alone would hide a row that the search bar probably lets the user add.

The check belongs inside initData_getHistorySaleDataAndDetail, right after the key is formed and before the stock lookup. Filtering the finished list would also work, but it would build row entities only to drop them, and it would log a missing-stock warning for products that are already on the list. So the method takes the keys to leave out. The automatic fill in initData passes an empty list and gets exactly the rows it gets today.

I take the excluded keys from the sell group's own rows and not from mSelectedProductSkuAndStatusList. That field is only ever added to in initData, never cleared there, so if the view is built a second time on the same fragment it could hold keys from before. Reading the rows avoids depending on that. Turning rows into keys is currently written out as a loop in two places, and I now need it in more, so one small method does it and returns nothing for a null row list. That also absorbs the null check in initData.

The adapter is the part most likely to go wrong. The present code clears the expanded flag and calls expandAll, which inserts the group's children into the adapter data. With an empty group nothing is there yet, so that is fine. With rows already showing, the same steps would insert them a second time. So when the group is open and has rows, I collapse it first through collapseGroupEntity, while it still holds the old row list, then set the merged list and expand. I record the open state beforehand, because collapsing should reset it. A closed group stays closed, as it does now.

onAddSellProductCompleted offers a ready-made collapse and expand sequence, but I am not using it here. It also collapses the owed group and always opens the sell group, which would change what happens today when an empty, closed group is filled. Keeping the steps local leaves that path alone.

Take a sell group holding P1 with status "01", and a history of P1, P2 and P3 where P3 has no stock. Today the message box appears and the list stays at P1. With the merge the excluded keys are just "P101", so P1 is skipped before any lookup, P2 is built, and P3 is ignored with the existing warning. The group becomes P1 followed by P2, "P201" joins the selected list, and the toast is formatted with 1. For an empty group and a history of P1 and P2, both in stock, the excluded list is empty, both rows are set, and the toast is formatted with 2, exactly as now.

The toast must count added rows, since the group size would overstate the result once rows were there before. If the group has rows and nothing can be added, a bare zero explains little, so that case gets its own short message and returns before the list is touched. An empty group with no usable history keeps its current path and still reports zero. The dialog wording depends on the same emptiness test, evaluated when the button is pressed, so the user knows before confirming that rows will be appended.

I build the merged rows in a new list instead of adding to the one the group holds. That list may have come from the state manager, and it is safer not to assume that it can be modified or who else reads it. The search bar helper receives the group entity itself, so it should pick up the new list through it, though it is still worth checking that it does not hold on to the old row list.

Tests should pin down that existing rows remain the same instances and come first, that a matching key is not added twice, and that the same product under another status still gets its "01" row. They should also cover an open group with rows, where each row must appear once in the adapter data, a closed group staying closed, and the nothing-to-add case leaving both the rows and the selected keys unchanged. Finally, automatic fill and manual fill of an empty group need a check that they give the same rows as before.

@@ -28,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -137,28 +138,49 @@
         if (orderDetailProductEntityList.size() > 0) {//销售清单已有产品
             m销售清单GroupEntity.setSubItems(orderDetailProductEntityList);
         } else if (CM01_LesseeCM.getDefaultFillConfig4Sell().isAutoFillMode()){//销售清单为空
-            m销售清单GroupEntity.setSubItems(initData_getHistorySaleDataAndDetail());
-        }
-
-        // Neither branch above may have set rows, so null is checked before building keys.
-        if(m销售清单GroupEntity.getSubItems() != null){
-            for (OrderDetailProductEntity orderDetailProductEntity : m销售清单GroupEntity.getSubItems()) {
-                mSelectedProductSkuAndStatusList.add(orderDetailProductEntity.getProductID() + orderDetailProductEntity.getStockSatus());
-            }
-        }
+            m销售清单GroupEntity.setSubItems(initData_getHistorySaleDataAndDetail(Collections.<String>emptyList()));
+        }
+
+        // Neither branch above may have set rows; no keys are added in that case.
+        mSelectedProductSkuAndStatusList.addAll(getSkuAndStatusKeys(m销售清单GroupEntity.getSubItems()));
 
         // The owed group is always taken from the state manager, regardless of the sell-group
         // source.
         m欠货清单GroupEntity.setSubItems(getStateManager().getAlsoDataAndDetail());
     }
 
+    /**
+     * Builds the product ID plus stock status key of each row; null rows give an empty list.
+     */
     @NonNull
-    private List<OrderDetailProductEntity> initData_getHistorySaleDataAndDetail() {
+    private List<String> getSkuAndStatusKeys(@Nullable List<OrderDetailProductEntity> items) {
+        List<String> keys = new ArrayList<>();
+        if(items != null){
+            for (OrderDetailProductEntity orderDetailProductEntity : items) {
+                keys.add(orderDetailProductEntity.getProductID() + orderDetailProductEntity.getStockSatus());
+            }
+        }
+        return keys;
+    }
+
+    private boolean isSellGroupEmpty() {
+        return m销售清单GroupEntity.getSubItems() == null || m销售清单GroupEntity.getSubItems().isEmpty();
+    }
+
+    /**
+     * @param excludedSkuAndStatusKeys history products with one of these keys are left out
+     */
+    @NonNull
+    private List<OrderDetailProductEntity> initData_getHistorySaleDataAndDetail(@NonNull List<String> excludedSkuAndStatusKeys) {
         List<OrderDetailProductEntity> result=new ArrayList<>();
         String stockStatus="01";
 
         for(String product:MS31_SaleNoteEntity.DAO.getDefaultFillProductSkuList(getCustomerID())) {
             String targetStockProductInfoKey=product+stockStatus;
+            if(excludedSkuAndStatusKeys.contains(targetStockProductInfoKey)){
+                continue;
+            }
+
             ProductV1Entity productInfo = getSkuStatusAndEtityMapInVehicle().get(targetStockProductInfoKey);
             if(null == productInfo){
                 LogEx.w(getClass().getSimpleName(), "initData_getHistorySaleDataAndDetail", "没有可售卖的库存,已忽略", "skuAndStatus=", targetStockProductInfoKey);
@@ -199,7 +221,9 @@
             @Override
             public void onClick(View v) {
                 MessageUtils.showMessageBox(getContext(), -1, null,
-                        "是否填充历史销售的产品?",
+                        isSellGroupEmpty()
+                                ? "是否填充历史销售的产品?"
+                                : "清单中已有产品,是否追加历史销售的产品?已有的产品不会重复添加。",
                         R.string.label_cancel, null,
                         R.string.label_ok, new OnNoRepeatDialogClickListener() {
                             @Override
@@ -213,31 +237,41 @@
     }
 
     /**
-     * Filling is refused while the sell group has any rows, so history rows are only ever placed
-     * into an empty group.
+     * Rows already in the sell group are kept as they are; history products whose key is not among
+     * them are placed after the last row.
      */
     private void initView_FillLastSalesButton_onClick() {
-        boolean isEmptySaleGroupItems = m销售清单GroupEntity.getSubItems() == null || m销售清单GroupEntity.getSubItems().isEmpty();
+        boolean isEmptySaleGroupItems = isSellGroupEmpty();
+        List<OrderDetailProductEntity> addedItems = initData_getHistorySaleDataAndDetail(getSkuAndStatusKeys(m销售清单GroupEntity.getSubItems()));
+        if(!isEmptySaleGroupItems && addedItems.isEmpty()){
+            ToastEx.makeTextAndShowShort("没有可追加的历史销售产品");
+            return;
+        }
+
+        boolean isSellGroupExpanded = m销售清单GroupEntity.isExpanded();
+        List<OrderDetailProductEntity> mergedItems = new ArrayList<>();
         if(!isEmptySaleGroupItems){
-            MessageUtils.showOkMessageBox(getActivity(), TextUtils.getString(R.string.h1161), TextUtils.getString(R.string.h1207));
-            return;
-        }
-
-        m销售清单GroupEntity.setSubItems(initData_getHistorySaleDataAndDetail());
-        for (OrderDetailProductEntity orderDetailProductEntity : m销售清单GroupEntity.getSubItems()) {
-            mSelectedProductSkuAndStatusList.add(orderDetailProductEntity.getProductID() + orderDetailProductEntity.getStockSatus());
-        }
-        if(m销售清单GroupEntity.isExpanded()){
-            // The new children are not in the adapter data yet, so the flag is cleared to let the
+            if(isSellGroupExpanded){
+                // The old rows are in the adapter data; collapsing takes them out so that the
+                // expand call below does not insert them twice.
+                mListAdapter.collapseGroupEntity(m销售清单GroupEntity);
+            }
+            mergedItems.addAll(m销售清单GroupEntity.getSubItems());
+        }
+        mergedItems.addAll(addedItems);
+        m销售清单GroupEntity.setSubItems(mergedItems);
+        mSelectedProductSkuAndStatusList.addAll(getSkuAndStatusKeys(addedItems));
+        if(isSellGroupExpanded){
+            // None of the children are in the adapter data now, so the flag is cleared to let the
             // expand call insert them.
             m销售清单GroupEntity.setExpanded(false);
             mListAdapter.expandAll(mListAdapter.getParentPosition(m销售清单GroupEntity), false, false);
         }
         mListAdapter.notifyDataSetChanged();
 
-        // The toast reports how many rows the fill produced, which can be zero when no SKU had
-        // stock.
-        ToastEx.makeTextAndShowShort(String.format(TextUtils.getString(R.string.p1421), m销售清单GroupEntity.getSubItems().size()));
+        // The toast reports how many rows the fill added, which can be zero for an empty group when
+        // no SKU had stock.
+        ToastEx.makeTextAndShowShort(String.format(TextUtils.getString(R.string.p1421), addedItems.size()));
     }
 
     /**
